When the user enters their own mail server through the manual ("Other") choice, the secure-connection checkbox has no effect. Saving always decides the secure flag from the port, so a manual server on port 25 can never be marked secure and any other port always is. Reopening the screen also leaves the checkbox unchecked. The manual entry should save and show the user's choice. Presets should behave as they do today.

For the manual slot, saveSettings writes SMTP_EMAIL_SECRET as "true" or "false" from mSercuritySelect. After the password it reads SMTP_EMAIL_PORT back and writes SMTP_EMAIL_SECRET again: "false" for "25" and "true" for anything else. The comment on the checkbox block already says its value does not last. The checkbox is shown to the user but ignored. loadSettings fills the server, port and user name boxes for the manual slot but never sets mSercuritySelect, so the form cannot reflect what was stored. Only resetFields sets the box, and it unchecks it.

The port rule fits the presets. smtpportArray pairs each provider with a known port, and the comment on that array depends on saveSettings turning Sina's "25" into "false" and the "587" entries into "true". So I keep the rule and apply it only when mSelected_server is not OTHERIndex. For the manual slot the checkbox value written earlier in the method stays. I could move the checkbox write down next to the port rule. But the manual branch already groups its own fields, so wrapping the port rule in a condition is the smaller step and keeps the preset path untouched. I also rewrite the checkbox comment, which would otherwise become false.

On loading, the manual branch of loadSettings sets mSercuritySelect from whether SMTP_EMAIL_SECRET equals "true". This belongs next to the other manual fields and before setFieldsVisible(true). A preset address never reaches that branch, so presets keep the box as it is. An empty from-address skips the whole block, and clearSettings stores "false" anyway. Settings saved before this change hold the port-derived value. Loading that value into the box shows what was actually sent, so nothing odd appears. The stored values stay the same "true"/"false" strings, so the router side sees no format change. resetFields still unchecks the box when the provider changes, which is the sensible default for a blank manual form.

Examples. Manual server, port "465", box unchecked: today SMTP_EMAIL_SECRET ends as "true"; with the new lines it stays "false". Manual server, port "25", box checked: today it ends "false"; now it is "true", and reopening the screen shows the box checked. Gmail with any checkbox state still stores "587" and "true". Sina still stores "25" and "false".

A test should save the manual slot with each checkbox state, on port 25 and on another port, and assert that SMTP_EMAIL_SECRET follows the box. It should save each preset and assert that the port-derived value is unchanged. It should also store a manual setting with "true", then run loadSettings and assert that mSercuritySelect is checked.

@@ -507,8 +507,8 @@
 			RouterSettings.getInstance().setEmailField(
 					RouterSettings.EmailField.SMTP_EMAIL_PORT,
 					mPortInput.getText().toString());
-			// This checkbox value does not last: SMTP_EMAIL_SECRET is set again further down from
-			// the saved port.
+			// The manual entry takes SMTP_EMAIL_SECRET from this checkbox; only presets derive it
+			// from their port further down.
 			if (mSercuritySelect.isChecked()) {
 				RouterSettings.getInstance().setEmailField(
 						RouterSettings.EmailField.SMTP_EMAIL_SECRET, "true");
@@ -540,20 +540,23 @@
 		RouterSettings.getInstance().setEmailField(
 				RouterSettings.EmailField.SMTP_EMAIL_PASS,
 				mPasswordInput.getText().toString());
-		// port 25 is sent without a secure connection
-		boolean secret = RouterSettings.getInstance()
-				.getEmailField(RouterSettings.EmailField.SMTP_EMAIL_PORT)
-				.equals("25");
-		// Port "25" gives "false" and any other port gives "true". For example, Sina's "25" gives
-		// "false" and a manual "465" gives "true".
-		if (secret) {
-			RouterSettings.getInstance().setEmailField(
-					RouterSettings.EmailField.SMTP_EMAIL_SECRET,
-					"false");
-		} else {
-			RouterSettings.getInstance().setEmailField(
-					RouterSettings.EmailField.SMTP_EMAIL_SECRET,
-					"true");
+		// Presets derive SMTP_EMAIL_SECRET from their port: port 25 is sent without a secure
+		// connection. For example, Sina's "25" gives "false" and Gmail's "587" gives "true". The
+		// manual entry keeps the checkbox value set above, so a manual "465" is secure only when
+		// the box is checked.
+		if (mSelected_server != OTHERIndex) {
+			boolean secret = RouterSettings.getInstance()
+					.getEmailField(RouterSettings.EmailField.SMTP_EMAIL_PORT)
+					.equals("25");
+			if (secret) {
+				RouterSettings.getInstance().setEmailField(
+						RouterSettings.EmailField.SMTP_EMAIL_SECRET,
+						"false");
+			} else {
+				RouterSettings.getInstance().setEmailField(
+						RouterSettings.EmailField.SMTP_EMAIL_SECRET,
+						"true");
+			}
 		}
 		// Every save also stores a fixed subject and turns SMTP authentication on.
 		String subject = "Test mail from Android App";
@@ -600,6 +603,10 @@
 						RouterSettings.EmailField.SMTP_EMAIL_PORT));
 				mUsernameInput.setText(RouterSettings.getInstance().getEmailField(
 						RouterSettings.EmailField.SMTP_EMAIL_ACC_NAME));
+				// The manual entry shows its stored secure flag in the checkbox.
+				mSercuritySelect.setChecked(RouterSettings.getInstance()
+						.getEmailField(RouterSettings.EmailField.SMTP_EMAIL_SECRET)
+						.equals("true"));
 				setFieldsVisible(true);
 			} else {
 				if (isEmailValid(emailAddr))
